The availability request accepts values that cannot describe a real search. The number of nights and the maximum wait time take any int, so a caller can build a request with a negative count of nights or a negative wait and send it as is. A start date can also be set that has no year, month or day, for example a time of day alone, and it is written out as a fromDate attribute that names no day. Code that builds requests should fail at once, at the setter, with a clear message. Clearing the date with null, zero values and unmarshalling received XML must keep working unchanged.

Today setNumberOfNights and setMaxWaitTime store whatever int they are given, and setFromDate stores whatever calendar it is given. Both int fields are primitive attributes that are written on every marshal. A negative value therefore always goes out, as in numberOfNights="-3". The fromDate field is an XMLGregorianCalendar mapped to xs:dateTime, and its comment already says that only the parts set on the calendar appear in the text. A calendar holding only a time therefore marshals to something like fromDate="10:00:00", which is not a start date at all. The class gives no guard against either case, so the mistake shows up only when the remote side rejects or misreads the request.

The right place to catch this is the setters, because they are the path that request-building code uses; the test code builds its request with rq.setNumberOfNights(7). One point matters for the design. The class uses FIELD access, so JAXB writes the fields directly and never calls these setters while unmarshalling. I see that as an advantage, not a gap. Checks in the setters cannot change what the service accepts from incoming XML, which is a protocol question and not mine to decide here. I also do not want an afterUnmarshal callback or validation inside the getters. The first would turn a lenient reader into a strict one. The second would make reads throw on data that is already stored. The field comments have to say plainly that only the setters check.

For the counts I reject only negatives. Zero has to stay legal. It is the default for both fields, it is what a missing attribute unmarshals to, and maxWaitTime is marshalled as 0 whenever nobody sets it. A zero-night request may also be meaningful for same-day services. Refusing zero would break callers that pass it today, so the rule is value < 0, which throws IllegalArgumentException.

For fromDate, null must keep clearing the attribute, since a null field simply omits it on output. A non-null calendar must have year, month and day defined. XMLGregorianCalendar reports a missing field as DatatypeConstants.FIELD_UNDEFINED from getYear, getMonth and getDay, so that constant is the natural test. It needs a new import next to the existing XMLGregorianCalendar one. I do not require a time or a time zone. A date-only calendar is what many callers probably build, and the field comment already covers the missing offset. The message deliberately leaves out the calendar's text. For a partial calendar, such as one with year and day but no month, the XML form cannot be built and toString would throw an IllegalStateException of its own in the middle of building the message.

Two examples show the difference. With setNumberOfNights(-3), the current code stores -3 and the attribute is written as "-3". With the new check, the call throws IllegalArgumentException with the message "numberOfNights must not be negative: -3" and the field keeps its previous value. With a calendar made by newXMLGregorianCalendarTime(10, 0, 0, FIELD_UNDEFINED), setFromDate currently stores it and it marshals as "10:00:00". With the new check it throws "fromDate must have a year, month and day". A calendar for 2024-06-01 is accepted exactly as before.

Other parts of the class stay as they are. The getters are untouched, so getNumberOfNights still returns 0 for an absent attribute and getFromDate still returns null when the date was not received. No attribute or element name, no propOrder entry and no default changes, so the wire format is identical for every value that was legal before.

The comments need small corrections. The fromDate field comment gains a sentence saying that the setter needs a full date, but that unmarshalling bypasses it. The numberOfNights comment and the maxWaitTime comment each say that the setter refuses negatives, while received values are taken as they come.

A test should pin down several things. setNumberOfNights(-1) and setMaxWaitTime(-1) throw and leave the fields unchanged. Zero is accepted for both. setFromDate(null) succeeds. A time-only calendar and a calendar missing its month both throw IllegalArgumentException and not IllegalStateException. A full date still round-trips through marshal and unmarshal. A further case should unmarshal XML carrying numberOfNights="-2" and confirm that the value is read back as -2, which documents that incoming data is not checked.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -92,19 +93,22 @@
     // Written in xs:dateTime form, and only the parts set on the calendar appear in the text. A
     // calendar with no time zone yields a value with no offset. required is a schema hint only:
     // JAXB does not reject a missing attribute unless a schema is set on the unmarshaller, and a
-    // null field omits it on output.
+    // null field omits it on output. The setter refuses a calendar without year, month or day;
+    // unmarshalling writes the field directly and is not checked.
     @XmlAttribute(name = "fromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
     // Primitive int: a missing attribute leaves 0, which cannot be told apart from an explicit
-    // zero. The attribute is written on every marshal, even when never set.
+    // zero. The attribute is written on every marshal, even when never set. The setter refuses
+    // negative values; values received in XML are taken as they come.
     @XmlAttribute(name = "numberOfNights", required = true)
     protected int numberOfNights;
     @XmlAttribute(name = "categoryCode")
     protected String categoryCode;
     @XmlAttribute(name = "additionalFilters")
     protected String additionalFilters;
-    // Primitive like numberOfNights: when unset it is still marshalled, with the value 0.
+    // Primitive like numberOfNights: when unset it is still marshalled, with the value 0. The
+    // setter refuses negative values, as with numberOfNights.
     @XmlAttribute(name = "maxWaitTime", required = true)
     protected int maxWaitTime;
     // Boolean wrapper: null means the attribute is absent. The is-getter can therefore return
@@ -577,6 +581,14 @@
      *
      */
     public void setFromDate(XMLGregorianCalendar value) {
+        // null clears the attribute. A calendar without year, month or day names no start date.
+        // The message leaves the value out, since a partial calendar may not format at all.
+        if (value != null
+                && (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("fromDate must have a year, month and day");
+        }
         this.fromDate = value;
     }
 
@@ -594,6 +606,10 @@
      *
      */
     public void setNumberOfNights(int value) {
+        // Zero stays allowed: it is the default and what an absent attribute unmarshals to.
+        if (value < 0) {
+            throw new IllegalArgumentException("numberOfNights must not be negative: " + value);
+        }
         this.numberOfNights = value;
     }
 
@@ -659,6 +675,10 @@
      *
      */
     public void setMaxWaitTime(int value) {
+        // Zero stays allowed: it is the default and is marshalled when never set.
+        if (value < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + value);
+        }
         this.maxWaitTime = value;
     }
 
